A traced step says where it stands in its route only through a bare number, and the strings it leaves blank are chosen with an equally bare mask. Nothing on the record explains either, so every caller has to know that 1 opens a route, -1 closes it and -2 closes it after an error.

Make the record carry that knowledge. Code should be able to open a route, close one from an earlier step, and ask whether a step closes its route or reports a failure, without writing numbers. Closing a route from a step that already closes it must be refused. Existing constructors, numbers and texts must keep working unchanged.

The record keeps its position in a route as a plain int called step, and nothing beside the field says what the values mean. The class description is one Spanish sentence saying that this is a recorded step of a response's route. The meaning of 1, -1 and -2 therefore lives only in the code that writes and reads these objects.

That is already a real cost in the program. BatchMessageProcessor opens a route with step 1 and mask 240, then closes it with -2 or -1 and mask 112, depending on whether there was an error. RuleReplyText compares step with -1 before it uses the note as a label. Each of these places has to agree on the same private numbers, and a slip such as swapping -1 and -2 compiles without complaint.

The mask has the same problem. The masked constructor tests 16, 32, 64 and 128 inline, one of them with the opposite comparison from the other three, and a comment translates the bits. The results are correct, but someone composing a mask has to do the sum by hand. So I want the class to own both vocabularies: named step values, and a named bit for each string that can be left out.

An enum for the step is the obvious alternative, and I decide against it. The field is a public int, callers compare it with integers, and it is probably stored as a number too. Changing its type would break those comparisons, and an enum would also need a case for step values other than the three I can name. Integer constants with the same values fit beside the field and leave every existing comparison valid.

Constants alone would still leave callers assembling eight or nine arguments in the right order, so I also want two static ways to build the common records. The opening record needs only the id, the chat and the message. The closing record needs those plus whether it failed and the reason. Both hand empty strings to the full constructor for everything that does not apply, so the check through i_2.e that the header describes still covers what the caller supplies.

A route is normally closed by code that already holds one of its steps, and retyping the id, chat and message there is another chance to mix up two routes. An instance method can copy those three from the step it is called on. It deliberately does not carry over the rule, the matched text or the reply, because the closing records the program writes today leave those blank and hold only the reason. Copying them would make a closing step look like a rule match.

Closing from a step that is itself a closing step is the case that needs a decision. Returning the same object would hide the mistake and drop the new reason, while building another closing record would give one route two endings. I prefer an IllegalStateException that names the route id. The check sees only the object it is called on, so calling it twice on the same opening step still yields two records; preventing that would need knowledge of the whole route, which a single immutable step does not have.

The two questions a reader asks are whether this step ends the route and whether it ended in error. Failure is exactly -2, and closing is -1 or -2. Every other value, including 0 and any unknown negative, answers no to both. I avoid treating all negatives as closing, because the existing code gives meaning to those two values only and a wider test would invent a rule.

Take the arguments of a closing record with mask 112, where the rule, matched text and reply are null and the note is "sin regla". Under the present lines, 112 contains 16, 32 and 64, so those three become empty strings, while 128 is absent and the note stays. Under the new lines the same bits are tested through one helper with one comparison, and the result is identical. Mask 240 likewise blanks all four, and a bit below 16 still changes nothing.

Now take id 7, chat "c1" and message "hola". Today the opening record is spelled with step 1 and four blanks or a mask of 240; the short form gives the same eight field values. Closing from it as failed with the reason "sin red" gives id 7, step -2, the same chat and message, three empty strings and that reason as the note. Asking that result to close again throws with the text "Recorrido 7 ya cerrado".

Compatibility comes down to leaving the established surface alone. Both constructors keep their parameters, the fields keep their names and types, and equality, hashing and the Spanish string form need no change, because no instance field is added. The constants are static, so they are not part of a record's value. The header comment has to mention the new ways of building a step, and the comment inside the masked constructor should speak in terms of the named bits rather than repeat the numbers.

A test should pin the numeric values themselves, 1, -1 and -2 for the steps and 16, 32, 64 and 128 for the bits, since existing callers use the literals. It should run each mask bit alone with a null in the matching position, then 48, 112 and 240. It should check both questions for -3, -2, -1, 0, 1 and 2, compare the short forms with records built through the full constructor, and confirm that closing leaves the source step untouched and that closing from either ending throws.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one traced step: an id, a step number and six strings, with value equality,
  * hashing and a string form labelled in Spanish. The full constructor checks each string with
- * i_2.e. The masked constructor blanks the chosen strings, then delegates to it.
+ * i_2.e. The masked constructor blanks the chosen strings, then delegates to it. The received and
+ * closed factories build the first and last step of a route, and close derives the last step from
+ * an earlier one.
  */
 package app.alert;
 
@@ -11,8 +13,25 @@
 
 /**
  * Paso registrado del recorrido de una respuesta.
+ *
+ * <p>Los pasos de un mismo recorrido comparten {@code id}. El recorrido se abre con
+ * {@link #STEP_RECEIVED} y termina con {@link #STEP_CLOSED} o {@link #STEP_FAILED}; ningún otro
+ * número lo cierra.
  */
 public final class ResponderTrace {
+    /** El mensaje ha llegado y se abre el recorrido. */
+    public static final int STEP_RECEIVED = 1;
+    /** El recorrido termina sin error. */
+    public static final int STEP_CLOSED = -1;
+    /** El recorrido termina por un error. */
+    public static final int STEP_FAILED = -2;
+
+    // Bits for the mask of the masked constructor. They can be combined with |.
+    public static final int OMIT_RULE = 16;
+    public static final int OMIT_MATCHED = 32;
+    public static final int OMIT_REPLY = 64;
+    public static final int OMIT_NOTE = 128;
+
     public final long id;
     public final int step;
     public final String chat;
@@ -20,6 +39,7 @@
     public final String rule;
     public final String matched;
     public final String reply;
+    // On a closing step this holds the reason the route ended.
     public final String note;
 
     public ResponderTrace(
@@ -54,10 +74,32 @@
     public ResponderTrace(
         long id, int step, String chat, String mensaje, String regla, String coincidio, String respuesta, String nota, int mask
     ) {
-        // Bit 16 blanks regla, 32 blanks coincidio, 64 blanks respuesta and 128 blanks nota, and
-        // lower bits have no effect here. For example, mask 48 (16 + 32) empties regla and
-        // coincidio but keeps respuesta and nota.
-        this(id, step, chat, mensaje, (mask & 16) == 0 ? regla : "", (mask & 32) != 0 ? "" : coincidio, (mask & 64) != 0 ? "" : respuesta, (mask & 128) != 0 ? "" : nota);
+        // Each OMIT_ bit blanks its own string, and any other bit has no effect here. For example,
+        // OMIT_RULE | OMIT_MATCHED (48) empties regla and coincidio but keeps respuesta and nota.
+        this(
+            id,
+            step,
+            chat,
+            mensaje,
+            unlessOmitted(regla, mask, OMIT_RULE),
+            unlessOmitted(coincidio, mask, OMIT_MATCHED),
+            unlessOmitted(respuesta, mask, OMIT_REPLY),
+            unlessOmitted(nota, mask, OMIT_NOTE)
+        );
+    }
+
+    private static String unlessOmitted(String value, int mask, int bit) {
+        return (mask & bit) == 0 ? value : "";
+    }
+
+    /** Primer paso de un recorrido: solo se conocen el chat y el mensaje. */
+    public static ResponderTrace received(long id, String chat, String mensaje) {
+        return new ResponderTrace(id, STEP_RECEIVED, chat, mensaje, "", "", "", "");
+    }
+
+    /** Último paso de un recorrido, con el motivo del cierre en {@code nota}. */
+    public static ResponderTrace closed(long id, String chat, String mensaje, boolean failed, String nota) {
+        return new ResponderTrace(id, failed ? STEP_FAILED : STEP_CLOSED, chat, mensaje, "", "", "", nota);
     }
 
     @Override
@@ -98,6 +140,16 @@
         return true;
     }
 
+    /** Indica si este paso termina su recorrido, con error o sin él. */
+    public final boolean isClosed() {
+        return step == STEP_CLOSED || step == STEP_FAILED;
+    }
+
+    /** Indica si este paso termina su recorrido por un error. */
+    public final boolean isFailed() {
+        return step == STEP_FAILED;
+    }
+
     @Override
     public final int hashCode() {
         // Begins with the id's Long hash times 31, then folds in step, chat, message, rule,
@@ -106,6 +158,19 @@
         int result = Long.hashCode(id) * 31;
         int combined = p_2.c(p_2.c(p_2.c(p_2.c(p_2.c(k_2.a(step, result, 31), 31, chat), 31, message), 31, rule), 31, matched), 31, reply);
         return note.hashCode() + combined;
+    }
+
+    /**
+     * Crea el último paso del recorrido al que pertenece este paso.
+     *
+     * @throws IllegalStateException si este paso ya cierra el recorrido
+     */
+    public final ResponderTrace close(boolean failed, String nota) {
+        if (isClosed()) {
+            throw new IllegalStateException("Recorrido " + id + " ya cerrado");
+        }
+        // Only id, chat and message carry over. A closing step names no rule, match or reply.
+        return closed(id, chat, message, failed, nota);
     }
 
     @Override
